On the study proposals screen, the only way to answer a proposal is to hit one of the two icon buttons on its card. That is fiddly one-handed, and slow when several proposals are waiting.

Let users swipe a card as well: towards the accept button to accept, towards the decline button to decline. A decline by swipe must still ask for confirmation. While dragging, show which answer is coming and whether letting go now would count. A short swipe must do nothing, and cards must always return to their place. The existing buttons keep working.

Today each proposal is a card with a decline button, the name and an accept button, in that order. The card's own modifier only gives it full width and 8.dp of padding, so apart from its buttons the card reacts to nothing. A horizontal drag across it is simply lost. The most natural gesture for a list of yes-or-no items is missing, and the whole surface between the two buttons goes unused.

The directions follow from the layout. Accept sits at the end of the row and decline at the start, so pushing the card towards the end accepts and pushing it towards the start declines. I want that relation to hold in right-to-left layouts too, where the row is mirrored. Drag deltas are physical pixels, while Modifier.offset with a lambda follows the layout direction. I therefore reverse the drag when the layout direction is Rtl, and a positive offset then always means towards the accept button.

Declining is already a two-step affair: the card's callback hands an id to showDialog, and confirming calls declineStudyProposal without an id. The swipe must not get round that. I call the same onDeclineStudyProposal callback with the same proposal.id that the button supplies, so the dialog opens exactly as it does after a tap. Accepting likewise goes through onAcceptStudyProposal. The view model needs no new entry point, and it cannot tell a swipe from a tap.

The ready-made swipe-to-dismiss components in the material libraries are the obvious alternative. I decide against them for two reasons. Their API is experimental and has changed shape between releases, and their model is that an item leaves the screen once it is swiped. Here a declined card must stay until the user confirms, and an accepted card should stay until the list itself changes. A draggable modifier with an offset that always returns to zero describes that behaviour directly and rests on plain foundation and animation calls.

The list needs attention before any card can hold a position. At present it calls items(list.size) and looks up each proposal by index, so remembered state belongs to a slot and not to a proposal. If the first of three proposals disappears while its card is still gliding back, the second proposal moves into slot 0 and inherits the half-finished offset. Keying the items by proposal.id ties the state to the proposal. The import for the list form of items is already there.

Keys bring one obligation: a lazy list throws when two items share a key. The ids are what accept and decline use to single out a proposal, so they are probably unique. If the server can ever return the same proposal twice, that still has to be checked, because the indexed version tolerates it and the keyed one does not.

For the decision I use distance only, with a threshold of 0.4 of the width, and I ignore fling velocity. A quick flick is easily made by accident while scrolling, and accepting probably happens without any further question. Requiring a deliberate distance is the safer choice. The rule lives in a small function, swipeOutcome, that takes an offset and a width and returns ACCEPT, DECLINE or NONE, so it can be tested without any UI.

Take a card row 1000 pixels wide. Dragging it 420 pixels towards the end does nothing under the present code, because nothing listens. With the new code the threshold is 400, swipeOutcome gives ACCEPT, and the accept callback receives the proposal's id on release. A drag of 380 pixels gives NONE, so the card slides back and no callback runs. A drag to -420 gives DECLINE, which opens the confirmation dialog while the card returns.

Width zero is a trap. Before the first measurement both the offset and the threshold are 0, and a plain offset >= threshold comparison would report ACCEPT for a card nobody has touched. swipeOutcome therefore returns NONE when the width is 0. The offset is also clamped to the width on both sides, so a long drag cannot push the card further than its own row.

On release I run the callback first and settle afterwards. If the answer makes the card leave the composition, the settling animation is cancelled with it, and the choice must already have been passed on by then. The settling itself runs through the drag state's own drag function at default priority. A new finger on the card takes precedence over it, so the animation and the user do not fight over the offset. Each frame moves the card by the difference to the animated value, and the last frame lands exactly on zero.

I attach the draggable modifier to a Box that stays put and move only the card inside it. If the gesture sat on the moving card, its coordinate system would shift under the finger on every frame. Because the drag is restricted to the horizontal orientation, vertical movement remains available to the LazyColumn for scrolling, and a simple tap should still reach the buttons since the drag only claims the pointer after the touch slop.

Feedback comes from the icons the card already uses, drawn behind it at the edge it uncovers. Swiping towards the end uncovers the start, so the accept icon appears there, and the decline icon appears at the end. The icon is faint until the threshold is reached and fully opaque after it, which tells the user whether letting go counts. This needs no new texts. I compose the icon only while the offset is non-zero, so a resting card does not present each icon twice to a screen reader. Direction and outcome are derived state, so those parts recompose when the answer changes and not on every pixel.

To move the card I need to hand it a modifier, so StudyProposalCard gains an optional modifier as its last parameter, defaulting to Modifier. Existing calls with three arguments still compile and get the same card. The header comment describes the decline button as the only way into the dialog, and the comment in the list says there is no stable key; both become false and have to be rewritten. One limit remains: draggable also reports a cancelled gesture as stopped, so a drag interrupted past the threshold counts as a choice. For a decline the dialog catches that.

Tests should pin swipeOutcome first: width 1000 with 420, 380, -420 and 0, and width 0 with offset 0. A Compose UI test can then swipe a card to each side and check that exactly one callback runs with the right id, that a short swipe runs none, and that a decline swipe leaves the proposal in the list. Removing the first of several proposals while its card is displaced should leave the next card at rest. A right-to-left case belongs there too, since the reversal is easy to break unnoticed.

@@ -3,20 +3,26 @@
  * according to the API state in StudyProposalsViewModel. StudyProposalsScreen collects the state,
  * sets the app bar title, and on error checks internet and server reachability to pick a
  * navigation callback. On success it hands the state and the view-model callbacks to
- * StudyProposalsScreenUI, which draws ListOfStudyProposals and the delete dialog. Declining takes
- * two steps: the card's decline button calls showDialog with an id, and confirming calls
- * declineStudyProposal with no id, so the chosen proposal reaches the view model only through
- * showDialog.
+ * StudyProposalsScreenUI, which draws ListOfStudyProposals and the delete dialog. A proposal is
+ * answered with the buttons on its card or by swiping the card: towards the accept button to
+ * accept, towards the decline button to decline. Declining takes two steps: the button or the
+ * swipe calls showDialog with an id, and confirming calls declineStudyProposal with no id, so the
+ * chosen proposal reaches the view model only through showDialog.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.studies.studyProposals
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,11 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -46,6 +61,7 @@
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowTypography
 import be.ralroren.vivesnow.util.CheckerApiConnection
 import be.ralroren.vivesnow.util.CheckerConnection
+import kotlin.math.roundToInt
 
 @Composable
 fun StudyProposalsScreen(
@@ -158,12 +174,135 @@
     onDeclineStudyProposal: (id: Long) -> Unit
 ) {
     LazyColumn {
-        // Items are addressed by position with no stable key, so removing one proposal shifts the
-        // cards after it.
-        items(list.size) { index ->
-            val proposal = list[index]
-            StudyProposalCard(proposal, onAcceptStudyProposal, onDeclineStudyProposal)
-        }
+        // The key ties the swipe position to the proposal, so removing one proposal does not hand
+        // its half-finished swipe to the card after it.
+        items(items = list, key = { it.id }) { proposal ->
+            SwipeableStudyProposalCard(proposal, onAcceptStudyProposal, onDeclineStudyProposal)
+        }
+    }
+}
+
+// Share of the card's width that a swipe has to cover before letting go counts as an answer.
+private const val SWIPE_THRESHOLD = 0.4f
+
+internal enum class StudyProposalSwipe { NONE, ACCEPT, DECLINE }
+
+/**
+ * Tells which answer a swipe stands for. A positive offset points towards the accept button, a
+ * negative one towards the decline button.
+ */
+internal fun swipeOutcome(offset: Float, width: Int): StudyProposalSwipe = when {
+    // Before the first measurement the threshold would be 0 and a resting card would accept.
+    width == 0 -> StudyProposalSwipe.NONE
+    offset >= width * SWIPE_THRESHOLD -> StudyProposalSwipe.ACCEPT
+    offset <= -width * SWIPE_THRESHOLD -> StudyProposalSwipe.DECLINE
+    else -> StudyProposalSwipe.NONE
+}
+
+/**
+ * Holds how far a card is swiped, in pixels, and what that means.
+ */
+private class SwipeState {
+    var width by mutableStateOf(0)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    // The side the card is moved to, however small the distance.
+    val direction by derivedStateOf {
+        when {
+            offset > 0f -> StudyProposalSwipe.ACCEPT
+            offset < 0f -> StudyProposalSwipe.DECLINE
+            else -> StudyProposalSwipe.NONE
+        }
+    }
+
+    // The answer that is given when the card is released now.
+    val outcome by derivedStateOf { swipeOutcome(offset, width) }
+
+    // Runs through the drag state, so a new drag by the user takes over from the animation.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a StudyProposalCard so that it can be answered by swiping. The card always returns to its
+ * place; whether the proposal leaves the list is up to the callbacks.
+ */
+@Composable
+private fun SwipeableStudyProposalCard(
+    proposal: StudyProposal,
+    onAcceptStudyProposal: (id: Long) -> Unit,
+    onDeclineStudyProposal: (id: Long) -> Unit
+) {
+    val swipe = remember { SwipeState() }
+    // The gesture sits on the Box, which stays in place while the card inside it moves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { swipe.width = it.width }
+            .draggable(
+                state = swipe.dragState,
+                orientation = Orientation.Horizontal,
+                // The buttons swap sides in right-to-left layouts, so the swipe does too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Answer first: settling is cancelled if the card leaves the list.
+                    when (swipe.outcome) {
+                        StudyProposalSwipe.ACCEPT -> onAcceptStudyProposal(proposal.id)
+                        StudyProposalSwipe.DECLINE -> onDeclineStudyProposal(proposal.id)
+                        StudyProposalSwipe.NONE -> Unit
+                    }
+                    swipe.settle()
+                }
+            )
+    ) {
+        val decided = swipe.outcome != StudyProposalSwipe.NONE
+        // The icon appears at the edge that the moving card uncovers.
+        when (swipe.direction) {
+            StudyProposalSwipe.ACCEPT ->
+                SwipeHint(Alignment.CenterStart, decided, Modifier.matchParentSize(), acceptStudyProposalIcon)
+
+            StudyProposalSwipe.DECLINE ->
+                SwipeHint(Alignment.CenterEnd, decided, Modifier.matchParentSize(), declineStudyProposalIcon)
+
+            StudyProposalSwipe.NONE -> Unit
+        }
+        StudyProposalCard(
+            proposal,
+            onAcceptStudyProposal,
+            onDeclineStudyProposal,
+            modifier = Modifier.offset { IntOffset(swipe.offset.roundToInt(), 0) }
+        )
+    }
+}
+
+/**
+ * Shows the icon of the coming answer, faint until the swipe is long enough to count.
+ */
+@Composable
+private fun SwipeHint(
+    alignment: Alignment,
+    decided: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .alpha(if (decided) 1f else 0.4f),
+        contentAlignment = alignment
+    ) {
+        icon()
     }
 }
 
@@ -175,12 +314,13 @@
 fun StudyProposalCard(
     proposal: StudyProposal,
     onAcceptStudyProposal: (id: Long) -> Unit,
-    onDeclineStudyProposal: (id: Long) -> Unit
+    onDeclineStudyProposal: (id: Long) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val scheme = LocalVivesNowColorScheme.current
     val typography = LocalVivesNowTypography.current
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
         colors = CardDefaults.cardColors(
